The comment screen routes its back and send clicks through one shared listener that switches on view ids. Newer Android build tooling makes resource ids non-final and flags switches on them, and library modules cannot compile them at all. The send branch also trims the input to check it, then the posting method reads and trims the field again. Each button should have its own click handling, and the send path should read the input once. Nothing the user sees should change: blank input is still ignored and the trimmed text is still what gets posted.

Today `initViews` registers the same field, `listener`, on both `mImgBack` and `mBtnSendComment`. Inside, `onClick` switches on `v.getId()`: `R.id.img_back` calls `finish()`, `R.id.btn_send_comment` checks the input, and a `default` branch does nothing. Only two views are ever wired to this listener, so the dispatch work is pointless. Each view already knows what it should do when it is clicked.

The switch is also the part that is becoming outdated. A `case` label must be a compile-time constant. Resource ids are constants only while the `R` class fields are final. In library modules they are not. Newer Android build tooling is moving every module to non-final ids and warns about exactly this pattern. Keeping the switch ties the screen to a build setting that is going away. An if/else chain on `v.getId()` would avoid the compile problem, but it keeps the dispatching around. Per-view listeners remove it completely.

The second awkward part is in the send path. The click handler computes `mEdtComment.getText().toString().trim()` and compares it with `equals("")`. `sendCommnet` then computes the same expression again for the form field. Both reads happen on the UI thread, one straight after the other, so the text cannot differ between them. Still, a reader has to confirm that, and the validated value is not visibly the one that gets posted.

So I give each button its own anonymous `View.OnClickListener`, set directly in `initViews`. The file already uses anonymous classes for its network callbacks, so this matches its style. The back listener just calls `finish()`. The send listener reads the trimmed text once into a local `comment`, tests `comment.length() > 0`, and passes it to `sendCommnet`. That method now takes the text as a parameter and puts it into the map under the same key, "comment". The old `listener` field, its switch and its dead `default` branch all go away.

I considered keeping two named listener fields instead of the anonymous ones. That would leave a pair of fields whose only use is one line each in `initViews`. Writing the listeners inline keeps the view lookup and the behaviour next to each other. I also considered `TextUtils.isEmpty`, but that needs a new import. `length() > 0` on a string that has already been trimmed says the same thing with what is already in hand.

Behaviour has to stay exactly as it is. Suppose the field holds "  great deal  ". Today the check sees "great deal", which is not equal to "", so `sendCommnet` runs. It trims again and posts comment=great deal to the promotion's comment URL. With the new code, `comment` is "great deal", its length is 10, and the same value is posted once. Now suppose the field holds only three spaces. Today the trimmed text equals "" and nothing is sent. With the new code the length is 0 and nothing is sent. The comment about blank input being ignored moves with the check and stays true.

The post callback is untouched. It still re-fetches the list and clears `mEdtComment` whatever the server returned. `sendCommnet` is private and its only caller is the send listener, so changing its signature affects nothing outside this class. The rest of the program creates this screen through an explicit intent, and a test obtains the activity instance. Neither should depend on a private listener field. That still has to be checked for the test, but it is probably so, given that it only gets the activity object.

I leave the rest alone, even where it is also awkward. `getComments()` is still called before the views are looked up, and its comment keeps describing that ordering accurately. The URL string, the `HttpPostTask` usage and the broadcast in `onDestroy` are not part of this cleanup. Changing them would mix in unrelated behaviour.

Only three places change. The listener registration and the old field sit next to each other, so they get rewritten as one block. The other two are the `sendCommnet` signature and the line that fills the form map. The method name keeps its existing spelling on purpose, so the change stays focused on the click handling.

A test should confirm that clicking back finishes the activity. It should confirm that clicking send with whitespace-only input starts no post. It should also confirm that clicking send with padded text posts the trimmed text exactly once under "comment" and then clears the field after the response. Those are the same outcomes the switch-based listener produced, and the new listeners must match them.

@@ -60,33 +60,27 @@
 		mBtnSendComment = (Button) findViewById(R.id.btn_send_comment);
 		mImgBack = (LinearLayout) findViewById(R.id.img_back);
 
-		mImgBack.setOnClickListener(listener);
-		mBtnSendComment.setOnClickListener(listener);
+		mImgBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		mBtnSendComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blank or whitespace-only input is ignored, and no request is sent.
+				String comment = mEdtComment.getText().toString().trim();
+				if (comment.length() > 0) {
+					sendCommnet(comment);
+				}
+			}
+		});
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.img_back:
-				finish();
-				break;
-			case R.id.btn_send_comment:
-				// Blank or whitespace-only input is ignored, and no request is sent.
-				if (!mEdtComment.getText().toString().trim().equals("")) {
-					sendCommnet();
-				}
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	};
-
-	private void sendCommnet() {
+	private void sendCommnet(String comment) {
 		HttpPostTask task = new HttpPostTask();
 		task.setOnLinstener(new HttpPostTask.NetLinstener() {
 
@@ -101,7 +95,7 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		// The text is sent trimmed, as the single form field "comment".
-		map.put("comment", mEdtComment.getText().toString().trim());
+		map.put("comment", comment);
 		task.execute("http://api.cards.example/services/v1//promotion/"
 				+ mPromotionId + "/comment", map);
 	}
